Choosing the tour page goes wrong for several device languages because the locale string is cut to its first two characters. An empty locale string crashes with a StringIndexOutOfBoundsException. Three-letter languages can be mistaken for supported ones: Konkani ("kok_IN") gets the Korean page and Taita ("dav_KE") the Danish one. Newer platforms add a script, as in "zh_HK_#Hant" or "zh_#Hans", and those users get English although the script plainly says which Chinese page fits. The locale's language, region and script should be read as whole fields, with "en" still the fallback for anything unknown.

Today the suffix logic takes `rawLanguage.substring(0,2)` as the language and matches the Spanish and Chinese cases against the raw string with `startsWith` and `equals`. That shortcut assumes the value from `Locale.toString` always starts with a two-letter language followed by an underscore and a region, and that nothing follows the region. Neither holds in general, and each failure leads to a wrong page or a crash.

The first failure is the crash. An empty string is a legitimate result of `Locale.toString` for a locale without language and region, and `substring(0,2)` then throws. The method's own comment states this, but the caller just passes the device locale on the way to opening the tour, so the throw would escape from the login screen's tour button. A locale we cannot read should get the English page, like any other locale we do not support.

The second failure is quieter and worse. Cutting a three-letter code to two letters can produce a code that happens to be on the accepted list. "kok_IN" becomes "ko", which passes the whitelist, so a Konkani user gets the Korean page. "dav_KE" becomes "da" and gets Danish. The "fil_PH" example in the current comment only works out because "fi" is not on the list. It is luck, not design.

The third failure concerns the tail that newer platforms append: a script after "_#", as in "zh_TW_#Hant", or an extension block. For Chinese the region prefix check still matches "zh_CN_#Hans", but "zh_#Hans" and "zh_HK_#Hant" fall through to "en" even though the script says exactly which page fits. For Spanish the check is an exact `equals`, so any variant or trailing field after "es_ES" loses the Spanish page.

The fix that follows from the code is to stop treating the value as a prefix and split it into fields. I plan three small private helpers. They take the part before '#', split it on '_' to get the language (field 0) and the region (field 1), and read the script as the first subtag after '#' only when it is four characters long. Extension singletons such as "u" are a single character, so they never pass for a script. Missing fields come back as empty strings, never null. The branches then compare whole fields with `"es".equals(language)`, `"ES".equals(region)` and so on. The whitelist at the end stays as it is. An empty language or a three-letter one like "kok" now simply fails it and becomes "en". No length check is needed.

I considered only guarding the crash with a length check before `substring`, but that leaves the Konkani-to-Korean mix-up and the script cases untouched. Another option is to make `getURL` pass the `Locale` object and read `getLanguage()`, `getCountry()` and `getScript()`. That is cleaner in isolation, but `buildUrl` and `buildLanguageRegionSpecificSuffix` take the string form and are protected, so tests or subclasses probably call them with strings like "de_DE". Parsing the string keeps those entry points and their contract unchanged.

For Chinese, the region keeps precedence: CN gives "zh-Hans" and TW gives "zh-Hant", exactly as today, including "zh_CN_#Hans". Only when the region decides nothing does the script decide, so "zh_#Hans" gives "zh-Hans" and "zh_HK_#Hant" gives "zh-Hant". Plain "zh_HK" with no script still gets "en", as the old comment said. I will keep that example in the new comment and drop the claim about HK in general.

Some examples to show the change. For "kok_IN" the present lines produce `language` "ko". The input does not start with "es_" or "zh_", so the suffix becomes "ko", passes the whitelist, and the URL ends in "wave-mobile/ko.html". With the new lines `language` is "kok", the else branch assigns "kok", the whitelist rejects it, and the URL ends in "en.html". For "zh_HK_#Hant" the present lines enter the Chinese branch, match neither "zh_CN" nor "zh_TW", and return "en". The new lines read region "HK" and script "Hant" and return "zh-Hant". For "" the present lines throw StringIndexOutOfBoundsException, and the new ones return "en".

Edge cases I checked against the helpers: "de__POSIX" splits into "de", "" and "POSIX", so the region is empty and the result is "de" as before. "_US" yields an empty language and falls back to "en", as the old "_U" did. A bare "es" or "zh" now enters its own branch but finds no region or script, so it still gives "en". "zh_#u-ca-chinese" has an extension and no script. The first subtag after '#' is "u", which is too short for a script, so the result is "en". Every example listed in the javadoc keeps its current output. A null argument still fails as before. The only caller passes a real locale, and null was never handled.

Other places need updates so the comments stay true: the note in `getURL` about what `Locale.toString` returns, the javadoc example table, the opening comment of the suffix method (which describes the old truncation and the exception), the Spanish/Chinese comment, and the else-branch comment that speaks of "the plain two-letter code". The helpers go after the method. They use only `String.indexOf`, `substring`, `split` and `length`, so no import is needed.

A test should pin "kok_IN" and "dav_KE" to "en", "" to "en" without an exception, "zh_#Hans" and "zh_HK_#Hant" to the script pages, "zh_CN_#Hans" to "zh-Hans", plain "zh_HK" and "es_AR" to "en", "es_ES_POSIX" to "es-es", and every existing javadoc example to its listed output.

@@ -10,6 +10,7 @@
 
     public static String getURL(Resources res) {
         // Locale.toString gives forms such as "en_US", or just "en" when no region is set.
+        // Newer platforms may also append a script or extensions, as in "zh_TW_#Hant".
         String language = res.getConfiguration().locale.toString();
         return buildUrl(language);
     }
@@ -47,32 +48,43 @@
      *      sv_SE → sv
      *      zh_CN → zh-Hans
      *      zh_TW → zh-Hant
+     *      zh_HK_#Hant → zh-Hant
+     *      zh_#Hans → zh-Hans
+     *      kok_IN → en
      *
      * If a matching suffix is known it is returned. If not the default suffix will be returned.
      */
     protected static String buildLanguageRegionSpecificSuffix(String rawLanguage) {
-        // Input shorter than two characters throws StringIndexOutOfBoundsException. Three-letter
-        // codes are cut to two, so "fil_PH" becomes "fi" and then falls back to "en".
-        String language = rawLanguage.substring(0,2);
+        // The language, region and script are read as whole fields, so an empty input simply
+        // falls back to "en" and three-letter codes such as "kok_IN" stay "kok" instead of being
+        // cut to a supported two-letter code.
+        String language = languageOf(rawLanguage);
+        String region = regionOf(rawLanguage);
+        String script = scriptOf(rawLanguage);
         String languageSpecificSuffix ="en"; // The default language suffix;
         // Implement language specific exceptions to the standard [lang]_[region] of rawLanguage -> [language],
         // where the suffix also requires knowledge of the region.
-        if (rawLanguage.startsWith("es_")) { // Spanish
-            // Any other Spanish or Chinese region keeps "en". For example, "es_AR" gives "en" and
-            // "zh_HK" gives "en".
-            if (rawLanguage.equals("es_ES")) // Spanish(Spain)
+        if ("es".equals(language)) { // Spanish
+            // Any other Spanish region keeps "en". For example, "es_AR" gives "en".
+            if ("ES".equals(region)) // Spanish(Spain)
                 languageSpecificSuffix="es-es";
-            else if (rawLanguage.equals("es_US") || rawLanguage.equals("es_MX")) // Spanish(US) or Spanish(Mexico)
+            else if ("US".equals(region) || "MX".equals(region)) // Spanish(US) or Spanish(Mexico)
                 languageSpecificSuffix="es-mx";
-        } else if (rawLanguage.startsWith("zh_")) { // Chinese
-            if (rawLanguage.startsWith("zh_CN")) // Chinese (Simplified)
+        } else if ("zh".equals(language)) { // Chinese
+            // The region decides first; without a known region an explicit script does. Anything
+            // else keeps "en", for example plain "zh_HK".
+            if ("CN".equals(region)) // Chinese (Simplified)
                 languageSpecificSuffix="zh-Hans";
-            else if (rawLanguage.startsWith("zh_TW")) // Chinese (Traditional)
+            else if ("TW".equals(region)) // Chinese (Traditional)
+                languageSpecificSuffix="zh-Hant";
+            else if ("Hans".equals(script)) // Chinese (Simplified) by script
+                languageSpecificSuffix="zh-Hans";
+            else if ("Hant".equals(script)) // Chinese (Traditional) by script
                 languageSpecificSuffix="zh-Hant";
         }
         else {
-            // The plain two-letter code is used here, e.g. "de_AT" → "de" and "nb_NO" → "nb". A
-            // bare "es" or "zh" lands here too and is then rejected by the list below.
+            // The whole language code is used here, e.g. "de_AT" → "de" and "nb_NO" → "nb".
+            // Other codes, such as "kok" or an empty one, are rejected by the list below.
             languageSpecificSuffix=language;
         }
 
@@ -100,4 +112,39 @@
         WtcLog.info(TAG,"buildLanguageSpecificSuffix() = " +languageSpecificSuffix,WtcLog.LOG_CATEGORIES.DATA);
         return languageSpecificSuffix;
     }
+
+    /**
+     * Returns the language field of a java.util.Locale::toString value, e.g. "kok" for "kok_IN".
+     * Returns an empty string if there is none.
+     */
+    private static String languageOf(String rawLanguage) {
+        return fieldOf(rawLanguage, 0);
+    }
+
+    /**
+     * Returns the region field of a java.util.Locale::toString value, e.g. "TW" for "zh_TW_#Hant".
+     * Returns an empty string if there is none.
+     */
+    private static String regionOf(String rawLanguage) {
+        return fieldOf(rawLanguage, 1);
+    }
+
+    /**
+     * Returns the four letter script of a java.util.Locale::toString value, e.g. "Hans" for
+     * "zh_#Hans". Returns an empty string if there is none.
+     */
+    private static String scriptOf(String rawLanguage) {
+        int hash = rawLanguage.indexOf('#');
+        if (hash < 0)
+            return "";
+        String script = rawLanguage.substring(hash + 1).split("[_-]")[0];
+        return script.length() == 4 ? script : "";
+    }
+
+    private static String fieldOf(String rawLanguage, int index) {
+        int hash = rawLanguage.indexOf('#');
+        String mainPart = hash < 0 ? rawLanguage : rawLanguage.substring(0, hash);
+        String[] fields = mainPart.split("_");
+        return index < fields.length ? fields[index] : "";
+    }
 }
